The signing task can only sign a whole byte array. A caller that holds a larger buffer, such as a record with a header or trailing space, has to copy the wanted bytes into a new array before handing it over, which costs an allocation and copy for every block when many blocks are signed in parallel. Signing tasks should also accept a region of an array, given as a start position and a byte count. A region that does not fit the array should be refused when the task is created, not later on a worker thread. Existing whole-array tasks must behave exactly as they do today.

Today a type 0 task gets the thread's `Signature` from the `CipherThreadLocal` in `state2` and then calls `signature.update((byte[])this.state1)` followed by `signature.sign()`. The task has no notion of part of an array. Whatever array is stored in `state1` is signed from its first byte to its last. A caller such as the cert signer, which builds tasks with `new TaskCallable(signerProvider, in)`, must therefore pass an array that holds exactly the bytes to sign.

That is fine when the data already sits in its own array. When it does not, the caller has to slice the buffer itself, for example with `Arrays.copyOfRange`, before building each task. `Signature` already offers `update(byte[], int, int)`, which reads a range straight out of a larger array. The task simply never uses it. So the gap belongs to this class: it is the one place that decides how many of the bytes reach the signer.

I plan to add two public final ints, `offset` and `length`, next to the existing state fields. They describe the range to sign. A `length` below zero means "no range given, sign the whole array". Both existing constructors set `offset` to 0 and `length` to -1, so the generic `(Object, int, Object)` form and the `(CipherThreadLocal, byte[])` form keep their present meaning. I store the sentinel rather than writing `data.length` into the two-argument constructor on purpose. Reading the array length at construction would throw a `NullPointerException` in the constructor for a null array. Today such a task only fails inside `call()`, on the worker thread. Callers that pass arrays today must see no difference, and that includes where a failure surfaces.

A new four-argument constructor, `(CipherThreadLocal signatures, byte[] data, int offset, int length)`, builds a type 0 task over a range. It checks the range right away and throws `IllegalArgumentException` when `offset` or `length` is negative, or when `offset > data.length - length`. I write the bound as a subtraction instead of `offset + length > data.length` so that two large positive ints cannot overflow into a negative sum and slip through. Because this constructor rejects negative lengths, the -1 sentinel can only come from the older constructors. A ranged task can never be mistaken for a whole-array task.

I also considered leaving validation to `Signature.update`, which throws `IllegalArgumentException` on a bad range by itself. But then the error would appear as the cause of an `ExecutionException` when the caller reads the `Future`, possibly long after the task was queued and with no link to the code that built the bad range. Failing in the constructor keeps the mistake on the caller's own stack.

A second option the code suggests is a new `taskType` value for ranged signing. I reject it. The switch already reserves type 1 and the default branch for other jobs in the disabled blocks, and ranged signing is the same job as type 0 with two extra numbers. Keeping it under type 0 and choosing between the two `update` overloads by `length` means one code path per thread-local signer, with no new dispatch.

In `call()` the cast of `state1` moves into a local `byte[] data`. The single `update` call becomes a branch: `signature.update(data)` when `length < 0`, otherwise `signature.update(data, this.offset, this.length)`. The existing comment about the signer belonging to this thread stays true and stays in place. The comment at the head of the switch, which says only that type 0 signs, gets a few words saying that it signs either all of `state1` or the given range. The unwrapping of a `CryptoException` from the thread-local's `RuntimeException` is untouched and comes before the branch. Both `update` overloads throw `SignatureException`, which `call()` already declares.

Take a 10-byte array and offset 2, length 4. Under the present lines there is no way to express this. The caller copies bytes 2 through 5 into a fresh 4-byte array and the task signs those 4 bytes. Under the new lines the task holds the original 10-byte array and hands bytes 2 through 5 to the signer without a copy, so the signature is the same. With the same array and offset 8, length 4, the check computes `8 > 10 - 4`, that is `8 > 6`. The constructor throws, and the message names the range and the array length of 10.

Among the edge cases, a length of 0 is accepted as long as the offset is within `0..data.length`. It signs empty input, which is what `Signature.update` does with a zero-length range. An offset equal to `data.length` with length 0 passes the check, since `10 > 10 - 0` is false. A null array given to the new constructor fails with a `NullPointerException` when `data.length` is read. I think that is acceptable for a new entry point, and nothing existing calls it. The generic constructor still permits any `state1`. For type 0 it now also sets `length` to -1, so a task built that way signs the whole array as before.

Nothing else in the class has to change. The new fields are public final like the others, which matches how `taskType`, `state1` and `state2` are exposed. The cert signer keeps compiling and keeps signing whole arrays. Switching it to ranges would be a separate step for whoever owns that buffer. It probably keeps whole arrays for now anyway.

A test should pin down four things. First, a ranged task and a whole-array task over a copied slice produce the same signature under the same key. Second, the two-argument constructor still signs every byte and leaves `offset` at 0 and `length` at -1. Third, negative offsets, negative lengths and ranges that run past the end are refused at construction, including a pair like `Integer.MAX_VALUE` and 1 that would overflow a naive sum. Fourth, a zero-length range at the end of the array is accepted.

@@ -23,20 +23,50 @@
    public final int taskType;
    public final Object state2;
    public final Object state1;
+   /**
+    * Start of the signed range within state1 for signing tasks.
+    */
+   public final int offset;
+   /**
+    * Number of bytes of state1 to sign, or -1 to sign the whole array.
+    */
+   public final int length;
 
    public TaskCallable(Object state1, int taskType, Object state2) {
       this.taskType = taskType;
       this.state1 = state1;
       this.state2 = state2;
+      this.offset = 0;
+      this.length = -1;
    }
 
    /**
-    * Signing task: state2 holds the per-thread signers and state1 the bytes to sign.
+    * Signing task: state2 holds the per-thread signers and state1 the bytes to sign. The whole
+    * array is signed.
     */
    public TaskCallable(CipherThreadLocal signatures, byte[] data) {
       this.taskType = 0;
       this.state2 = signatures;
       this.state1 = data;
+      this.offset = 0;
+      this.length = -1;
+   }
+
+   /**
+    * Signing task over part of an array: only the length bytes of data starting at offset are
+    * signed, so callers holding a larger buffer do not have to copy the range out first.
+    */
+   public TaskCallable(CipherThreadLocal signatures, byte[] data, int offset, int length) {
+      // Written as a subtraction so that a large offset and length cannot overflow past the check.
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IllegalArgumentException("range " + offset + "+" + length + " is outside data of length " + data.length);
+      }
+
+      this.taskType = 0;
+      this.state2 = signatures;
+      this.state1 = data;
+      this.offset = offset;
+      this.length = length;
    }
 
    @Override
@@ -45,7 +75,7 @@
       // Type 0 signs, type 1 loads from analytics storage by the key in state2, any other type
       // reads the app instance id.
 */
-      // Type 0 signs.
+      // Type 0 signs state1, either the whole array or the range given by offset and length.
       switch(this.taskType) {
       case 0:
          Signature signature;
@@ -62,7 +92,14 @@
 
          // The signer belongs to this thread, so update and sign cannot mix with another task's
          // data.
-         signature.update((byte[])this.state1);
+         byte[] data = (byte[])this.state1;
+         if (this.length < 0) {
+            // No range was given: sign the whole array.
+            signature.update(data);
+         } else {
+            signature.update(data, this.offset, this.length);
+         }
+
          return signature.sign();
 /* first-commit code kept out of the compile: it needs library internals with no public API
       case 1:
